The image upload bridge handles single and batch uploads in two separate paths. Both repeat the same code for the progress dialog. Each builds a horizontal dialog on the current activity, shows it when the page sends isShowProgressTips set to 1, and registers a listener that copies the uploaded and total byte counts into it. Because of this, any fix to progress display has to be made twice, and the two copies can drift apart. The dialog handling should live in one place, and its behaviour for pages must stay exactly as it is.

Today uploadImages and uploadSingleImage each build their own ProgressDialog. Each copy calls new ProgressDialog(getActivity()), sets STYLE_HORIZONTAL, and calls show() only when isShowProgressTip is true. Later, under the same flag, each attaches an anonymous WDUploadProgressListener. That listener sets the dialog maximum to (int) totalLength and its progress to (int) uploadedLength. The two blocks match almost token for token. The only differences are a comment in the batch path and the surrounding request setup. Both copies also re-check isShowProgressTip inside onProgress. The listener is registered only inside an identical if on that same final local, so the inner check can never be false.

I plan to pull these two concerns into two private helpers and place them next to uploadImageWrap. createProgressDialog takes the flag, builds and styles the dialog, shows it when asked, and returns it. The callers keep it in a final local because the finish callbacks capture it to call hide(). bindProgress takes the request and the dialog and registers the listener that feeds the byte counts into the dialog. Its dialog parameter is declared final so the anonymous listener can capture it in the file's existing style. Each call site keeps its own if (isShowProgressTip) around bindProgress. This keeps "attach only when visible" readable at the call site, and the redundant inner check goes away.

I considered a single helper that takes the request and does everything. That doesn't fit the current order of work. In both paths the dialog is created and possibly shown before createRequest runs. The callback set up in between captures the dialog before the listener is attached. Folding creation and binding together would force the dialog creation below the request setup. That would move when show() happens relative to the request being built. I don't want to reorder anything in this change. Two small helpers keep the existing order exactly.

I also considered folding the reading of isShowProgressTips into a helper. It is only two lines per path, and the resulting boolean has to stay a final local because onBatchFinish and onFinish read it to decide on hide(). Leaving it in place keeps those callbacks untouched. The repeated fastjson code/message serialization in the single path is a separate duplication with its own concerns. I'll keep this change about progress only.

The comments need care. The batch comment says the dialog is always created because the callbacks capture it, and it mentions getActivity. The first part stays true at the call site. The getActivity detail moves into the helper, where that call now lives. The comment describing how totalLength and uploadedLength map onto the dialog also moves into the helper's doc. The call site keeps only the sentence about attaching the listener when the dialog is visible. The file header still says a horizontal dialog may be shown and is fed by a progress listener, which stays accurate.

Take the input {"images":["file:///sdcard/a.jpg"],"isShowProgressTips":1}. Today the batch path builds the dialog, shows it, and registers the listener. A progress event of 512 uploaded out of 2048 total sets max 2048 and progress 512. After the change, createProgressDialog(true) builds and shows the same dialog, and bindProgress registers a listener that does the same setMax(2048) and setProgress(512). onBatchFinish still hides it under the same flag. Now take {"localId":"file:///sdcard/b.jpg"} with no tips key. optInt gives 0, so the flag is false. Today a dialog is built but never shown, and no listener is attached. After the change, createProgressDialog(false) returns an unshown dialog and the if skips bindProgress, so the result is the same.

Edge cases stay as they are. The int cast on totalLength can still truncate very large files, and this change leaves that alone. A missing localId still fails with -2000 before any dialog exists, because that check runs earlier and is untouched. A JSONException in the batch path is still swallowed with no callback. The listener class, imports and request builder calls are all already in use, so no new dependency is needed.

A test should pin down three things, probably with a fake WDUpload request or a spy on the dialog. With isShowProgressTips set to 1, both paths show the dialog and register exactly one progress listener, and progress events set max and progress to the cast values. With the key absent or set to 2, the dialog is never shown and no listener is registered. The finish callbacks hide the dialog only in the shown case.

@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Creates the horizontal progress dialog on the activity returned by getActivity, and shows
+     * it only when the page asked for progress tips.
+     */
+    private ProgressDialog createProgressDialog(boolean isShowProgressTip) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (isShowProgressTip) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Feeds upload progress into the dialog: totalLength becomes the dialog maximum and
+     * uploadedLength its current value, both cast to int.
+     */
+    private void bindProgress(WDUploadRequest request, final ProgressDialog progressDialog) {
+        request.progress(new WDUploadProgressListener() {
+            @Override
+            public void onProgress(long uploadedLength, long totalLength, float percent) {
+                progressDialog.setMax((int) totalLength);
+                progressDialog.setProgress((int) uploadedLength);
+            }
+        });
+    }
+
     //批量文件上传
     private void uploadImages(JSONObject param, final ICallback callback) {
 
@@ -97,12 +124,8 @@
             final boolean isShowProgressTip = isShowProgress == 1;
 
             // The dialog is always created, even when it stays hidden, because the callbacks below
-            // capture it. It is built on the activity returned by getActivity.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            if (isShowProgressTip) {
-                progressDialog.show();
-            }
+            // capture it.
+            final ProgressDialog progressDialog = createProgressDialog(isShowProgressTip);
 
             //批量回调
             WDUploadRequest request = WDUpload.getInstance().createRequest();
@@ -155,17 +178,8 @@
                 }
             });
             if (isShowProgressTip) {
-                // The listener is attached only when the dialog is visible. totalLength becomes
-                // the dialog maximum and uploadedLength its current value, both cast to int.
-                request.progress(new WDUploadProgressListener() {
-                    @Override
-                    public void onProgress(long uploadedLength, long totalLength, float percent) {
-                        if (isShowProgressTip) {
-                            progressDialog.setMax((int) totalLength);
-                            progressDialog.setProgress((int) uploadedLength);
-                        }
-                    }
-                });
+                // The listener is attached only when the dialog is visible.
+                bindProgress(request, progressDialog);
             }
             WDUpload.getInstance().uploadBatchAsync(request);
         } catch (JSONException e) {
@@ -200,11 +214,7 @@
             int isShowProgress = param.optInt("isShowProgressTips");
             final boolean isShowProgressTip = isShowProgress == 1;
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            if (isShowProgressTip) {
-                progressDialog.show();
-            }
+            final ProgressDialog progressDialog = createProgressDialog(isShowProgressTip);
 
 
             //单个文件回调
@@ -253,15 +263,7 @@
                 }
             });
             if (isShowProgressTip) {
-                request.progress(new WDUploadProgressListener() {
-                    @Override
-                    public void onProgress(long uploadedLength, long totalLength, float percent) {
-                        if (isShowProgressTip) {
-                            progressDialog.setMax((int) totalLength);
-                            progressDialog.setProgress((int) uploadedLength);
-                        }
-                    }
-                });
+                bindProgress(request, progressDialog);
             }
 
             WDUpload.getInstance().uploadAsync(request);
